A miner zombie that has died can still act as a fighter. If it dies at the end of its path, an attack cycle that finishes can still take health from the player's base. It also still reports players as in range while its death blast plays. Dead zombies should do neither.

In updateZombi, the branch for a zombie with no locked target checks zombiesWalkingPath.isPathOver() before it checks isAlive(). Only the walking call is guarded, through the else-if. A zombie that dies after reaching the path's end therefore still enters the base-attack block. Whenever gAnimZombieAttacking.isAnimationOver() is true there, it calls reducePlayerBaseHelth(damageValue) and resets the animation. The comment above that block says a dead zombie does nothing here, so the code and the comment disagree. isPlayerInRange has a similar gap. It tests the collision box no matter whether the zombie is alive. A zombie kept in play only to finish its blast and collectable can still be found in range and locked onto. The locked branch of updateZombi does not run for a dead zombie, since it first requires isAlive().

I want one early exit for a dead zombie in the no-target branch, placed before the path-over test. Adding isAlive() to the path-over condition alone is enough too: the following else-if, which a dead zombie at the path's end would then fall into, already checks isAlive(). With the exit in place, the walking branch no longer needs its own isAlive() check and becomes a plain else. In isPlayerInRange, returning false for a dead zombie before the rectangle test is the smallest guard, and it leaves the collision maths unchanged for living zombies. Both comments have to describe the new behaviour.

Take a zombie at the path's end whose attack animation is over on the update in which it is already dead. Today the base loses LEVEL_DAMAGE_ZOMBIE_MINNER once more and the animation resets. With the exit, the base keeps its health and nothing resets. A dead zombie whose box overlaps a player's rectangle answers true from isPlayerInRange today and false afterwards. A living zombie gives the same answers as before in both places. The locked-target branch already checks isAlive() itself, so it stays as it is.

A test built like the combat tests, new MinnerZombie(id, 0), should cover two cases. First, a zombie killed at the path's end must leave the base's health unchanged after updates. Second, a dead zombie must report false from isPlayerInRange for a rectangle that overlaps its box, while a living one still reports true.

@@ -95,15 +95,19 @@
 				locableObjectPlayer = null;
 			}
 		} else {
-			// With no target, a zombie at the path's end hits the base once per attack cycle, and
-			// a living one still on the path keeps walking; a dead zombie does nothing here.
+			// With no target, a dead zombie does nothing: it neither walks nor hits the base, even
+			// when it died at the path's end. A living zombie at the path's end hits the base once
+			// per attack cycle, and one still on the path keeps walking.
+			if (!isAlive()) {
+				return;
+			}
 			if (zombiesWalkingPath.isPathOver()) {
 				if (gAnimZombieAttacking.isAnimationOver()) {
 					
 					BaseballVsZombiesReturnsEngine.getInstace().reducePlayerBaseHelth(damageValue);
 					gAnimZombieAttacking.reset();
 				}
-			} else if (isAlive()) {
+			} else {
 				characterPath();
 			}
 
@@ -196,8 +200,12 @@
 
 	@Override
 	public boolean isPlayerInRange(int x, int y, int width, int height) {
-		// Tests this zombie's box, at getCurrentPathX1/Y1 and width by height in size, against the
-		// given rectangle.
+		// A dead zombie is never in range, so nothing locks onto it while its blast plays out.
+		// A living one tests its box, at getCurrentPathX1/Y1 and width by height in size, against
+		// the given rectangle.
+		if (!isAlive()) {
+			return false;
+		}
 		if (Util.isRectCollision(getCurrentPathX1(), getCurrentPathY1(), getZombiWidth(), getZombiHeight(), x, y, width, height)) {
 			return true;
 		}
